The second start is launched without the single-instance setting, so it probably never looks for the running instance at all. The test also leaves user.home and that setting changed for every later test in the JVM. The child must get the setting, and both properties must be put back afterwards.

The test sets checkForMultipleAppInstances to "true" with System.setProperty before it calls CoreStarter.main. That only affects this JVM. The second start is a new JVM built by ProcessBuilder, and the only -D settings on its command line are -Djava.awt.headless=true and -Duser.home=<home>. In the child, System.getProperty("checkForMultipleAppInstances") is therefore null. The first start sets the value explicitly, which suggests the check is off by default. If so, the headless child never pings port 4450 and fails in some other way, or with some other exit code, than the 254 and the "already running on port 4450" message the test expects. The child needs the same switch as the first start, passed as a -D argument next to the home.

The second weakness is that the test overwrites user.home and checkForMultipleAppInstances and never restores them. After it runs, user.home points at a @TempDir that JUnit deletes, and the check stays on for any later test in the same JVM. Wrapping the whole body in try/finally would re-indent every line of the test. A cleaner way is to capture the old values in instance field initializers, because JUnit creates a new instance for each test method. An @AfterEach method then puts them back. That needs an import of AfterEach.

There is one edge case. When the assumeTrue on portIsFree aborts the test, the @AfterEach still runs. The old values are captured when the instance is built, before assumeTrue, so restoring them is harmless. A property that was absent before has to be cleared with clearProperty rather than set to null, which would throw. The first instance keeps running after the test. It probably reads these properties only while starting, so restoring them afterwards should not disturb it. That still has to be checked.

Take user.home as "/home/x" and checkForMultipleAppInstances as absent before the run. Today they end as the temp dir path and "true". With the new lines they end as "/home/x" and absent again. The child's properties change from no checkForMultipleAppInstances to "true", which is the precondition for the asserted exit code 254. No check is loosened.

@@ -27,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,6 +36,25 @@
  * and then started a second time in a JVM of its own.
  */
 class SingleInstanceTest {
+
+	/**
+	 * The values from before the test, taken when JUnit creates the instance for it.
+	 */
+	private final String previousHome = System.getProperty("user.home");
+	private final String previousCheck = System.getProperty("checkForMultipleAppInstances");
+
+	@AfterEach
+	void restoreProperties() {
+		restore("user.home", previousHome);
+		restore("checkForMultipleAppInstances", previousCheck);
+	}
+
+	static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
 
 	@Test
 	void aSecondStartPingsTheFirstWhoseWindowComesToTheFrontAndEndsWith254(@TempDir Path home) throws Exception {
@@ -62,6 +82,7 @@
 		Path out = home.resolve("second.out");
 		Process second = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "-Djava.awt.headless=true", "-Duser.home=" + home,
+				"-DcheckForMultipleAppInstances=true",
 				"core.util.CoreStarter", "modules.xml").redirectErrorStream(true).redirectOutput(out.toFile()).start();
 		// waitFor returns false after 60 seconds. destroyForcibly runs either way, and the output
 		// file is read before the asserts so every failure message can include it.
